The batch JPEG thumbnail writer can write an output at a size other than the one it records for it. The original importer is reused across outputs. When a later output should come out at the original size, or has no fitted size at all, the importer keeps the smaller bounds an earlier output gave it.

Separately, neither the batch writer nor the byte-array thumbnail method ever releases the JPEG exporters it creates. Each export should produce exactly the recorded size, and every QuickTime object should be released whether the export succeeds or fails.

The batch createJPEGThumbnail keeps one importer on the source file, orig_graphicsImporter. It uses that importer for every output that finds no earlier output at least twice as wide. Scaling works only through the importer's bounds rectangle, which setBoundsRect changes in place and which stays changed. Before scaling, the loop compares the target d with src_width and src_height. Those hold the natural size of the chosen source: orig_width and orig_height for the original, or best_match_d for an earlier output. They say nothing about the bounds the importer carries right now.

That comparison is where the wrong sizes come from. Take a 2000x1000 source and a first output fitted to 800x400. The original importer now has 800x400 bounds. Suppose a later output is fitted to exactly 2000x1000. The check sees src_width equal to d.width and src_height equal to d.height, skips setBoundsRect, and the exporter writes 800x400. The d == null case is worse. The whole scaling block is skipped, ds[c] records orig_d (2000x1000), and the file is written at whatever bounds the previous output left. So the file on disk disagrees with the size the loop uses for matching later outputs against it.

Cached importers on earlier output files do not hit the skip in practice. A best match must be at least twice as wide as d, so its natural size can never equal d, and they are always rescaled. The block that opens them still ends with three calls whose results are thrown away: graphicsImporter.getNaturalBounds(), src_bounds.getWidth() and src_bounds.getHeight(). The last two even read the original's bounds, not the new importer's. They look like an unfinished attempt to read the cached file's size. Once the decision no longer depends on natural sizes, they and src_width and src_height have no purpose.

The second weakness is the exporters. Both the batch loop and createThumbnailAsJPEGByteArray build a GraphicsExporter, set it up and export. Neither ever calls disposeQTObject on it, although both methods take care to dispose their importers and handles. In a batch, that is one leaked native object per destination. The byte-array method has the opposite oddity: it disposes the importer and the handle at the end of the try block and then again in finally. The finally block alone is enough.

The fix I prefer is to base the scaling decision on the importer's present bounds, which getBoundsRect reports. getImageSize already calls it the same way. A small private helper takes an importer and a wanted size, reads getBoundsRect, and calls setBoundsRect only when width or height differ. The batch loop applies it to actual_output_d, not d. That value is already the size recorded in ds[c]: d when a fit was computed, orig_d otherwise. Whatever the loop records is then what the importer is set to before export.

I considered keeping the natural-size comparison and tracking each importer's last applied size in a parallel array next to graphicsImporters. That needs extra bookkeeping for the original importer, which has no slot in that array, and it duplicates state QuickTime already holds. Simply always calling setBoundsRect would be correct too. But it drops the "skip when already that size" behaviour the existing comment describes, which keeps a fresh importer untouched when no scaling is needed. Reading the real bounds keeps that shortcut and makes it truthful.

For exporters, a second private helper creates the JPEG exporter: type code 1246774599, input importer set, quality from convertPercentQualityToQTQuality. If setting the input or the quality throws, it disposes the exporter before rethrowing, and it hands ownership to the caller otherwise. Both methods already repeat those three setup steps word for word, so sharing them removes duplication as well as giving one place that defines the exporter's lifetime. In the batch loop the exporter is created only just before writing and is disposed in a finally right after doExport. The rename step needs no exporter.

That reordering has one side effect. The temporary-name logic, which advances name_counter for names longer than 25 characters, now runs before the exporter is created instead of after. If creating the exporter throws, the counter has already moved on for that destination. The counter only guarantees distinct temporary names, so an unused value is harmless.

In the byte-array method, the exporter becomes a variable declared next to handle and disposed in finally before the importer, since the exporter refers to it. The duplicate disposals inside try go away. The scaling there also goes through the helper, applied to d when it is not null. For a freshly opened importer, getBoundsRect probably matches getNaturalBounds, so that method writes the same sizes as before. When d is null it still leaves the importer alone and exports at the natural size, as today.

Back to the example, now on the new lines. After the 800x400 output, the original importer reports 800x400 from getBoundsRect. The 2000x1000 output then differs from it, setBoundsRect restores 2000x1000, and the file has the size ds records. For d == null, actual_output_d is orig_d, so the same restore happens. Only the original importer can be chosen in that case, because the best-match search runs only when d is not null.

The three-size example from the comment does not change: outputs 800, 300 and 100 wide from a 2000-wide source. Output 800 scales the original. Output 300 opens the cached importer on the 800 file and scales it to 300. Output 100 picks the 300 file's importer and scales that. Each importer is rescaled before every use, so the results match today's.

Nothing public changes. The overloads keep their signatures and return values, convertPercentQualityToQTQuality stays as it is for its outside user, and the exceptions a caller sees still come from the same QuickTime calls. A failed rename still aborts the batch with the same IOException text. The outer finally still disposes the cached importers and the original one and then calls reclaimMemory. The exporter for the current output is now released before that.

A test should pin the case this targets. Write a batch where an earlier output shrinks the original importer and a later one needs the original size, or gets a null fit. Then check the pixel dimensions of each written file against the sizes the loop records, which the old code gets wrong. A second case should run a long batch and the byte-array method many times. It should confirm they keep producing correct output when an export throws partway, which exercises the new exporter disposal. The existing 800/300/100 cascade should keep giving identical file sizes.

@@ -188,6 +188,38 @@
 		result.setQuality(importQualityForScaling);
 		return result;
     }
+
+    /**
+     * Sets the importer's bounds rectangle to output_d unless its present bounds already have
+     * exactly that size. The comparison uses the importer's current bounds, not its natural size,
+     * because an importer reused for several outputs keeps the bounds set for the previous one.
+     */
+    private static void setImporterOutputSize(GraphicsImporter graphicsImporter, Dimension output_d) throws Exception {
+    	QDRect current = graphicsImporter.getBoundsRect();
+    	if (current.getWidth() != output_d.width || current.getHeight() != output_d.height) {
+    		QDRect scaledBounds = new QDRect(output_d.width, output_d.height);
+    		graphicsImporter.setBoundsRect(scaledBounds);
+    	}
+    }
+
+    /**
+     * Creates a JPEG exporter that reads from graphicsImporter at the QuickTime quality that
+     * jpeg_quality maps to. The caller owns the returned exporter and must dispose it; if setting
+     * it up fails, it is disposed here before the exception is passed on.
+     */
+    private static GraphicsExporter createJPEGExporter(GraphicsImporter graphicsImporter, int jpeg_quality) throws Exception {
+		// 1246774599 is the 'JPEG' file type code
+		GraphicsExporter graphicsExporter = new GraphicsExporter(1246774599);
+		try {
+			graphicsExporter.setInputGraphicsImporter(graphicsImporter);
+			int quality = convertPercentQualityToQTQuality(jpeg_quality);
+			graphicsExporter.setCompressionQuality(quality);
+		} catch (Exception e) {
+			graphicsExporter.disposeQTObject();
+			throw e;
+		}
+		return graphicsExporter;
+    }
     
     /**
      * Static, so the suffix for shortened temporary names keeps growing across all calls on all
@@ -224,8 +256,6 @@
 			graphicsImporters = new GraphicsImporter[count];
     		for (int c = 0; c < count; c++) {
     			GraphicsImporter graphicsImporter = orig_graphicsImporter;
-				int src_width = orig_width;
-    			int src_height = orig_height;
     			Dimension limits = max_dimensions[c];
     			File destination = dst_filenames[c];
     			Dimension d = orig_d;
@@ -257,8 +287,6 @@
 			    	if (best_match_d != null) {
 			    	
 
-		    			src_width = best_match_d.width;
-		    			src_height = best_match_d.height;
 		    			graphicsImporter = graphicsImporters[best_match];
 		    			// An importer on an earlier output file is opened only on first use and
 		    			// then reused for later outputs.
@@ -266,9 +294,6 @@
 		    				File best_match_filename = dst_filenames[best_match];
 		    				graphicsImporter = getGraphicsImporter(best_match_filename);
 		    				graphicsImporters[best_match] = graphicsImporter;
-		    				graphicsImporter.getNaturalBounds();
-		    				src_bounds.getWidth();
-		    				src_bounds.getHeight();
 		    			}
 			    	}
     			}
@@ -278,20 +303,11 @@
     			Dimension actual_output_d = d != null ? d : orig_d;
     			ds[c] = actual_output_d;
     			
-				if (d != null) {
-					// Scaling works by setting the importer's bounds rectangle to the target size.
-					// It is skipped when the chosen source already has exactly that size.
-					if (src_width != d.width || src_height != d.height) {
-			    		QDRect scaledBounds = new QDRect(d.width, d.height);
-			    		graphicsImporter.setBoundsRect(scaledBounds);
-					}
-	    		}
-    			
-    			// 1246774599 is the 'JPEG' file type code
-    			GraphicsExporter graphicsExporter = new GraphicsExporter(1246774599);
-    			graphicsExporter.setInputGraphicsImporter(graphicsImporter);
-    			int quality = convertPercentQualityToQTQuality(jpeg_quality);
-    			graphicsExporter.setCompressionQuality(quality);
+				// Scaling works by setting the importer's bounds rectangle to the recorded size.
+				// The check runs against the importer's present bounds, because the original
+				// importer keeps whatever bounds an earlier output gave it. When no fit was
+				// computed, this puts the original size back.
+				setImporterOutputSize(graphicsImporter, actual_output_d);
     			
     			File dest = destination;
     			File output = dest;
@@ -303,9 +319,15 @@
     	    	if (dest.getName().length() > 25) {
     	    		output = new File(dest.getName().substring(0, 20) + (name_counter++));
     	    	}
-    			QTFile dstFile = new QTFile(output);
-    			graphicsExporter.setOutputFile(dstFile);
-    			graphicsExporter.doExport();
+    			// The exporter is released as soon as the file is written, even if writing fails.
+    			GraphicsExporter graphicsExporter = createJPEGExporter(graphicsImporter, jpeg_quality);
+    			try {
+	    			QTFile dstFile = new QTFile(output);
+	    			graphicsExporter.setOutputFile(dstFile);
+	    			graphicsExporter.doExport();
+    			} finally {
+    				graphicsExporter.disposeQTObject();
+    			}
     	    	if (output != dest) {
 	    	    	// An existing destination is deleted first. The rename is attempted only if
 	    	    	// the destination is then gone.
@@ -348,6 +370,7 @@
 		byte[] result = null;
 		GraphicsImporter graphicsImporter = null;
 		QTHandle handle = null;
+		GraphicsExporter graphicsExporter = null;
 		try {
 			graphicsImporter = getGraphicsImporter(source);
 			QDRect src_bounds = graphicsImporter.getNaturalBounds();
@@ -360,26 +383,20 @@
 	    		d = ImagingAdapter2.fitInDimensions(d, limits);
 			}
 			if (d != null) {
-				if (src_width != d.width || src_height != d.height) {
-	        		QDRect scaledBounds = new QDRect(d.width, d.height);
-	        		graphicsImporter.setBoundsRect(scaledBounds);
-				}
-			}
-
-			// 1246774599 is the 'JPEG' file type code
-			GraphicsExporter graphicsExporter = new GraphicsExporter(1246774599);
-			graphicsExporter.setInputGraphicsImporter(graphicsImporter);
-			int quality = convertPercentQualityToQTQuality(jpeg_quality);
-			graphicsExporter.setCompressionQuality(quality);
-
+				setImporterOutputSize(graphicsImporter, d);
+			}
+
+			graphicsExporter = createJPEGExporter(graphicsImporter, jpeg_quality);
 			handle = new QTHandle();
 			graphicsExporter.setOutputHandle(handle);
 			graphicsExporter.doExport();
 			result = handle.getBytes();
-
-			graphicsImporter.disposeQTObject();
-			handle.disposeQTObject();
 		} finally {
+			// The exporter refers to the importer, so it is released first.
+			if (graphicsExporter != null) {
+				graphicsExporter.disposeQTObject();
+				graphicsExporter = null;
+			}
 			if (graphicsImporter != null) {
 				graphicsImporter.disposeQTObject();
 				graphicsImporter = null;
